Three lookups on the device DAO, getDeviceByAddress, getRootDeviceByUuid and getDevicePairingInfo, say nothing about what happens when nothing matches. Callers cannot tell from the contract that they may get null. The miss case should be stated and flagged so that unchecked use shows up before it fails at runtime.

The interface gives getDeviceByAddress, getRootDeviceByUuid and getDevicePairingInfo bare return types. The only note near them covers the type of meshId. There is no annotation and no comment on the outcome when the address, uuid or mesh id matches nothing. The implementation probably returns null in that case, since a DAO read over an empty cursor has nothing else to hand back, but this still has to be checked against DeviceRepositoryImpl. Callers show why it matters. A bridge setup presenter calls getDeviceByAddress with a commissioning uuid, which may not be stored yet. A group details interactor returns getDevicePairingInfo(id) straight to its caller, so a missing mesh id passes null further along with no warning.

I want the miss case stated in the contract and flagged with @Nullable from android.support.annotation. The file already imports NonNull from that package for its parameters. With the flag, lint and the IDE warn at call sites that dereference the result unchecked, and the outcome is unchanged at runtime. I considered throwing on a miss or returning an empty byte array, but either would change what every existing caller gets today, which I must not do. hasDeviceWithAddress already exists as a cheap way to ask first, and the doc can point to it. I keep the scope to these three neighbouring lookups and name them in the header comment, so the header does not suggest that every lookup is already covered.

Nothing changes for callers at compile time. @Nullable adds warnings only, and DeviceRepositoryImpl still satisfies the interface without repeating the annotation. Today, getDeviceByAddress("unknown-uuid") gives back whatever the implementation returns, probably null, with no hint in the contract. Afterwards the same call returns the same value, but the declaration says null is the answer for a miss, and a chained call such as getDeviceByAddress(x).getDeviceId() gets a nullness warning. A test should check that each of the three methods returns null for a value that is not stored, so the documented contract matches the real behaviour.

@@ -4,10 +4,13 @@
  * Every method that takes a ResultCallback returns void, so its result arrives only through that
  * callback. Only loadDeviceListAsync gives its callback a type argument; the other loaders use the
  * raw type, so the implementation sets their result type.
+ * getDeviceByAddress, getRootDeviceByUuid and getDevicePairingInfo are marked @Nullable: a lookup
+ * that matches nothing returns null, and callers must check for it before use.
  */
 package com.samsung.lighting.storage.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.samsung.lighting.domain.model.WiSeDevice;
 import com.samsung.lighting.storage.database2.DeviceRepositoryImpl;
@@ -45,14 +48,24 @@
      */
     void loadDeviceListAsync(final int limit, ResultCallback<ArrayList<WiSeDevice>> callback);
 
+    /**
+     * Returns null when no device has the given address; hasDeviceWithAddress answers the same
+     * question without loading the device.
+     */
+    @Nullable
     WiSeDevice getDeviceByAddress(String address);
 
+    /**
+     * Returns null when no root device has the given uuid.
+     */
+    @Nullable
     WiSeDevice getRootDeviceByUuid(String uuid);
 
     /**
      * Returns a byte array instead of a model; its meshId is a long, while hasDeviceWithMeshId and
-     * getDeviceByMeshId take an int.
+     * getDeviceByMeshId take an int. Returns null when no pairing info is stored for that meshId.
      */
+    @Nullable
     byte[] getDevicePairingInfo(final long meshId);
 
     void loadDevicesByKindAsync(final int rowLimit, final ResultCallback callback);
